The room-state legend dialog is hard to read and easy to get wrong. Every state entry repeats the label lookup, and the first three repeat the same shared background. Both grids are set up with copied code and a bare column count. The window is fetched again and again even though it is already held in a local. The legend data sits in the middle of the window setup. I want the repetition gone and the legend content separated from the dialog's setup, so entries can be changed without copying boilerplate. What the dialog shows, and how it sizes and dismisses itself, must stay the same.

Right now onCreate does everything in one long run. It stores getWindow() in a local called window and uses it for requestFeature and setGravity. After inflating and binding, it calls getWindow() three more times: for the display, for the layout params and for setAttributes. Dialog returns the same Window object each time, so these extra calls add nothing. They just make the reader wonder whether a different window is meant.

The two RecyclerViews are configured with the same pair of statements. Each gets a GridLayoutManager built from getContext() with a literal 3, then its adapter. The 3 appears twice with nothing tying the two together. The comments on the grids reason about three columns: six state entries fill two rows, and four table entries make one full row plus one item. That reasoning depends on a number that is written out twice, so changing one grid would quietly break the assumption the other comment makes.

The longest duplication is in the state entries. Each of the six calls getContext().getString on its label. The first three also pass R.drawable.rounded_white_background, with only the color varying. The last three always pass R.color.white, and only the label, the second drawable and the trailing drawable vary. What actually differs between entries is one or two resource ids, but it is buried under repeated boilerplate. That makes it easy to pass the wrong constructor argument in the wrong position when someone adds a seventh state.

I want the legend content to read as data and the dialog setup to read as setup. So I will pull the two lists out of onCreate into their own builder methods. Each builds and returns its list, and onCreate just hands each result to its adapter. For the state entries I will add two small factory methods that match the two shapes the code already has. One takes a label resource and a color resource and fills in the shared white background. The other takes a label resource, a drawable and a background drawable, and fills in white as the color. Each state entry then becomes a single line naming only what is unique to it.

For the grids, one private helper will take the RecyclerView and its adapter. It sets a GridLayoutManager with a shared column constant and then sets the adapter. The helper's parameter is typed as RecyclerView.Adapter<?>. That is the type setAdapter already accepts, and both adapters are passed to setAdapter today, so they must already be adapters of some kind. The constant gets a short comment saying both grids use it, and the three-column comment in onCreate stays true because the value is still 3.

The window change is the simplest. The three later getWindow() calls become uses of the existing local. requestFeature still comes before setContentView, and binding still comes after it, so the ordering rules spelled out in the comments are untouched. For a 1080 px wide display, lp.width is still 1080 * 4 / 5 = 864 px. Only the receiver changes, not the arithmetic.

I also considered a more data-driven option: a static array of resource ids walked in a loop. That would split the two entry shapes into parallel arrays or a tagged table, and the constructor calls would be harder to match up than they are now. The two named factories keep the two shapes visible and keep the compiler checking argument counts.

I also thought about building the lists with Arrays.asList. I don't know what the adapters' addAll does with the list it receives. It probably copies the items, but it could keep the reference or later expect to change the list. A fixed-size list could then break at runtime in code I am not touching. The builders will keep creating an ArrayList, exactly as now.

Order matters. Both adapters are created and attached before any items are added, and the existing comment about this has to stay true. In the new onCreate, both setUpGrid calls run first, then statesAdapter.addAll, then tablesAdapter.addAll. Before, the table list was built between the two addAll calls. Constructing HelpLegendTable objects probably has no side effects, so building them inside the builder right before the second addAll changes nothing that can be observed. The item order inside each list stays the same: reservation, checked in, checked out, maintain, keep, disable. The tables keep 21, 22, 23, 24, with true only on the fourth.

Here is one entry traced through. Today the reservation entry is new HelpLegend(getContext().getString(R.string.reservation), R.drawable.rounded_white_background, R.color.room_state_reservation). Under the new code, stateLegend(R.string.reservation, R.color.room_state_reservation) makes the same three-argument call with the same three values. The maintain entry today passes the maintain_room string, R.drawable.room_maintain, R.color.white and R.drawable.rounded_maintain_background. The second factory, called with R.string.maintain_room, R.drawable.room_maintain and R.drawable.rounded_maintain_background, produces exactly that four-argument call. The disable entry is currently formatted differently, with the label on the constructor line, but it has the same shape and goes through the same factory.

The factories call getContext(), which a Dialog can answer as soon as it is constructed. The builders are only called from onCreate, and setUpGrid is only called with rvStates and rvTables after ButterKnife.bind, so the field comment about nulls before binding still holds. I will note in the helper's comment that it expects bound views. Nothing outside the class changes. The constructor, the back() method that the generated binding calls, and the two @BindView fields keep their names and annotations. RoomStateActivity can still create the dialog with new CalendarRoomStateDialog(this). Every new member is private, so no other code can come to depend on it.

Comments need some care. The block that explained the two constructor shapes inline moves to the builder's javadoc and is reworded around the factories. The comment on the table entries, which explains the int, drawable and flag and the one-full-row layout, moves with the table builder. The comment about adding items only after both adapters are attached stays in onCreate, directly above the two addAll calls. The Chinese comment on super.onCreate, about obtaining the dialog window, is still accurate and stays.

A test of this dialog, probably a Robolectric-style one since it needs real views, should show the dialog and check four things. Both grids should have a GridLayoutManager with a span count of 3. The states adapter should hold six items in the order above. The tables adapter should hold four items, with the flag set only on the last. The window width should be four fifths of the display width. Those checks would pass against the current code and would catch a slip in the number or order of the entries.

@@ -36,6 +36,11 @@
 public class CalendarRoomStateDialog extends Dialog {
 
     /**
+     * Column count shared by the state grid and the table grid.
+     */
+    private static final int LEGEND_COLUMNS = 3;
+
+    /**
      * Both grid fields stay null until ButterKnife.bind runs in onCreate, so nothing may touch
      * them before the dialog is first created.
      */
@@ -48,6 +53,15 @@
         super(context);
     }
 
+    /**
+     * Gives a legend grid its layout manager and adapter. The grid must already be bound, so this
+     * may only run after ButterKnife.bind.
+     */
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), LEGEND_COLUMNS));
+        grid.setAdapter(adapter);
+    }
+
 
     /**
      * Wired to the back icon. It only dismisses the dialog; nothing is reported to a caller.
@@ -55,6 +69,29 @@
     @OnClick(R.id.iv_dialog_calendar_room_state_back)
     public void back() {
         dismiss();
+    }
+
+    /**
+     * Builds a plain state entry: the label on the shared rounded white background, with the given
+     * state color.
+     */
+    private HelpLegend stateLegend(int labelRes, int colorRes) {
+        return new HelpLegend(
+                getContext().getString(labelRes),
+                R.drawable.rounded_white_background,
+                colorRes);
+    }
+
+    /**
+     * Builds an entry that carries its own drawable and background drawable, with white as the
+     * color.
+     */
+    private HelpLegend drawableLegend(int labelRes, int drawableRes, int backgroundRes) {
+        return new HelpLegend(
+                getContext().getString(labelRes),
+                drawableRes,
+                R.color.white,
+                backgroundRes);
     }
 
 
@@ -72,65 +109,57 @@
         // and rvTables below relies on it.
         ButterKnife.bind(this, contentView);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Multiplying before dividing keeps integer precision. On a 1080 px wide display this
         // gives 1080 * 4 = 4320, and 4320 / 5 = 864 px.
         lp.width = display.getWidth() * 4 / 5;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
         // Each item takes one span in a three-column grid, so the six state entries fill exactly
         // two rows.
-        rvStates.setLayoutManager(new GridLayoutManager(getContext(), 3));
         HelpLegendAdapter statesAdapter = new HelpLegendAdapter(getContext());
-        rvStates.setAdapter(statesAdapter);
+        setUpGrid(rvStates, statesAdapter);
 
-        rvTables.setLayoutManager(new GridLayoutManager(getContext(), 3));
         HelpLegendTableAdapter tablesAdapter = new HelpLegendTableAdapter(getContext());
-        rvTables.setAdapter(tablesAdapter);
+        setUpGrid(rvTables, tablesAdapter);
 
-        // The first three entries use the three-argument constructor: label, shared rounded
-        // background, and a state color. The last three add a fourth drawable argument and all
-        // pass white as the color.
-        List<HelpLegend> states = new ArrayList<>();
-        states.add(new HelpLegend(
-                getContext().getString(R.string.reservation),
-                R.drawable.rounded_white_background,
-                R.color.room_state_reservation));
-        states.add(new HelpLegend(
-                getContext().getString(R.string.checked_in),
-                R.drawable.rounded_white_background,
-                R.color.room_state_check_in));
-        states.add(new HelpLegend(
-                getContext().getString(R.string.checked_out),
-                R.drawable.rounded_white_background,
-                R.color.room_state_check_out));
-        states.add(new HelpLegend(
-                getContext().getString(R.string.maintain_room),
-                R.drawable.room_maintain,
-                R.color.white,
-                R.drawable.rounded_maintain_background));
-        states.add(new HelpLegend(
-                getContext().getString(R.string.keep_room),
-                R.drawable.room_keep,
-                R.color.white,
-                R.drawable.rounded_keep_background));
-        states.add(new HelpLegend(getContext().getString(R.string.disable_room),
-                R.drawable.room_disable,
-                R.color.white,
-                R.drawable.rounded_disable_background));
         // Items are added only after both adapters are attached, so the grids show them as soon as
         // they are laid out.
-        statesAdapter.addAll(states);
+        statesAdapter.addAll(buildStateLegends());
+        tablesAdapter.addAll(buildTableLegends());
+    }
 
-        // Each table entry takes an int, a drawable and a flag. Only the fourth entry passes true.
-        // Four items in three columns give one full row plus one item on a second row.
+    /**
+     * The six state entries, in display order. The first three use the shared rounded white
+     * background with a state color. The last three carry their own drawable and background and
+     * all use white as the color.
+     */
+    private List<HelpLegend> buildStateLegends() {
+        List<HelpLegend> states = new ArrayList<>();
+        states.add(stateLegend(R.string.reservation, R.color.room_state_reservation));
+        states.add(stateLegend(R.string.checked_in, R.color.room_state_check_in));
+        states.add(stateLegend(R.string.checked_out, R.color.room_state_check_out));
+        states.add(drawableLegend(R.string.maintain_room,
+                R.drawable.room_maintain, R.drawable.rounded_maintain_background));
+        states.add(drawableLegend(R.string.keep_room,
+                R.drawable.room_keep, R.drawable.rounded_keep_background));
+        states.add(drawableLegend(R.string.disable_room,
+                R.drawable.room_disable, R.drawable.rounded_disable_background));
+        return states;
+    }
+
+    /**
+     * Each table entry takes an int, a drawable and a flag. Only the fourth entry passes true.
+     * Four items in three columns give one full row plus one item on a second row.
+     */
+    private List<HelpLegendTable> buildTableLegends() {
         List<HelpLegendTable> tables = new ArrayList<>();
         tables.add(new HelpLegendTable(21, R.drawable.roomstate_dirty, false));
         tables.add(new HelpLegendTable(22, R.drawable.roomstate_uncleared_color, false));
         tables.add(new HelpLegendTable(23, R.drawable.roomstate_bao_nocolor, false));
         tables.add(new HelpLegendTable(24, R.drawable.rounded_hourly_background, true));
-        tablesAdapter.addAll(tables);
+        return tables;
     }
 }
